A catalog entry remembers its categories, description and preferences from the first call and returns them for every later call, whatever locale is asked for. If the first request is German, an English request on the same entry gets German category names, a German description and preference values read for German.

Each of the three should answer in the locale passed to that call. Results for a single locale stay as they are, including the empty string and empty list when nothing is declared. It is fine if repeated calls return separate collections, or if categories added in between now show up.

ViewletCatalogEntry has three getters that take a Locale and then mostly ignore it. getCategories, getDescription and getPreferences each keep their result in a plain field: categories, description and preferences. The field is filled with whatever locale arrives first, and every later call gets that value back. The parameter only counts once per entry, yet the signature promises an answer for the locale given.

The cause is the same in all three places: the cached value depends on the locale, but the cache has no notion of it. getCategories checks whether categories is non-null before it looks at locales at all. getPreferences does the same with preferences, and getDescription only reads the description child while description is null. Nothing ever resets these fields, so an entry stays fixed on its first language for as long as it lives.

Take an entry whose category is called "Berichte" in German and "Reports" in English, with no parent category. Today getCategories(Locale.GERMAN) gives [Berichte], and getCategories(Locale.ENGLISH) on the same object then gives [Berichte] as well, because the field is already set. Swap the order of the calls and both give [Reports]. With the value read on each call, the first gives [Berichte] and the second [Reports], whichever comes first.

The description behaves the same way. If the first description child reads "Offene Aufgaben" for German and "Open work items" for English, a German call followed by an English one returns "Offene Aufgaben" twice at present. Afterwards the second call returns "Open work items". One oddity in the present code is that a null from getValue leaves the field null, so that case is already read again each time. An entry without a description child gets the empty string, which is right in any language and has to stay.

There are two reasonable cures: key each cache by locale, or stop caching. Keying looks like the smaller step, since it keeps the existing idea, but it brings problems of its own. Entries are probably reached from several request threads, and a plain HashMap filled on demand is not safe there. The present field assignments at worst repeat some work or, in getPreferences, expose a list that is still being filled, whereas concurrent puts into a HashMap can damage the map itself.

ConcurrentHashMap would solve that but rejects null keys, and null matters here. The service that writes process widgets creates a catalog with a root URL, adds categories, and passes null as the second argument when it writes each entry, which is probably the locale. Today null simply travels down to the structured element. A keyed cache would need a stand-in for it, plus some thought about how many locales an entry should remember. That is a lot of machinery to protect very little work.

The work being saved is indeed small. getCategories hands the category attribute to getCategoriesById. getDescription fetches the description children and reads one value, and getPreferences loops over the preference children and reads two attributes from each. I expect those reads to be cheap, as they work on elements the entry or its catalog already holds, though how the wrapper resolves translated text still has to be checked if a catalog page ever turns out slow. If it is slow, the place to remember translations is the wrapper, where the locale is already at hand, and not every getter above it.

So I drop the three fields and compute each result from the locale passed in. This also fits how the file treats other inputs that can vary: its opening comment says that image and widget URLs are built against rootUrl at call time, so a later setUrlRoot takes effect. Reading localized values at call time follows the same rule, and I extend that comment and the one on the class to say so, since a future reader may otherwise be tempted to put the caches back.

A few results shift slightly for callers. getPreferences returns a new ArrayList on each call when there are preference children, where it used to return the same instance, so a caller that altered the returned list would no longer see its change next time. I doubt anyone relies on that. With no children it still returns the immutable empty list. getCategories now follows the category links every time, so a category registered through addCategory after an earlier call can appear in the next answer, where the old field would have hidden it. That seems the more correct result, and I state it in the method comment.

For code that asks an entry only once, nothing changes. The first call already computed its answer from the locale it was given, and the new bodies make the same reads in the same order: the category attribute followed by the walk, the first description child, and the preference children with id before value. A null locale is passed on exactly as before. The public signatures stay as they are, so existing callers compile unchanged.

The comments need care, because three of them describe the caching outright. The one on getCategories says the result is cached after the first call, the one on getDescription says an empty string is cached, and the one on getPreferences says an empty immutable list is cached. Each would become false, so I reword them to describe a result returned per call, keeping the facts about the first description child and child order.

A test should build one entry over a structured element that answers differently for German and English, then call each of the three getters in both languages on that same entry, in both orders. A test that uses a fresh entry per locale would pass today and prove nothing. Beside that, it should pin the empty string for an entry with no description child, the empty list for one with no preference children, and a null locale reaching the element unchanged. A last case can register a category between two getCategories calls and expect its name in the second result.

@@ -5,8 +5,9 @@
  * wraps each kept entry in a ViewletCatalogEntry, which pairs the entry with the definition named
  * by its viewlet-id. Title and image getters read the entry first and fall back to that
  * definition. Image and widget URLs are built against rootUrl at call time, so setUrlRoot affects
- * later calls. ProcessCatalogEntry uses the same lookup but numbers its ids from a counter held by
- * the catalog.
+ * later calls. Categories, descriptions and preferences are likewise read at call time, for the
+ * locale given. ProcessCatalogEntry uses the same lookup but numbers its ids from a counter held
+ * by the catalog.
  */
 package com.ibm.team.dashboard.service.internal.registry;
 
@@ -173,6 +174,10 @@
 	/**
 	 * Catalog view of one viewlet-entry element together with its resolved definition, which may
 	 * be null.
+	 * <p>
+	 * One entry can be asked for several locales during its life, so it must not keep a localized
+	 * value from one call for the next; every getter that takes a locale reads the elements again.
+	 * </p>
 	 */
 	public class ViewletCatalogEntry implements IWidgetCatalogEntryForCm {
 
@@ -180,12 +185,6 @@
 
 		private final IStructuredElement element;
 		
-		private Collection<Preference> preferences = null;
-	
-		private Collection<String> categories = null;
-		
-		private String description = null;
-
 		public ViewletCatalogEntry(IStructuredElement element) {
 			this.element = element;
 			// Looked up once here; the result is null when no definition has the entry's
@@ -233,14 +232,11 @@
 		}
 
 		/**
-		 * Cached after the first call; the walk starts from the entry's category attribute.
+		 * The walk starts from the entry's category attribute. It is made on each call, so the
+		 * names match the given locale and include categories added since an earlier call.
 		 */
 		public Collection<String> getCategories(Locale locales) {
-			if (categories != null) {
-				return categories;
-			}
-			categories = getCategoriesById(element.getAttribute(ATTRIBUTE_CATEGORY), locales);
-			return categories;
+			return getCategoriesById(element.getAttribute(ATTRIBUTE_CATEGORY), locales);
 		}
 
 		private String getAttribute(Locale locales, String name) {
@@ -289,20 +285,15 @@
 		}
 
 		/**
-		 * Uses the text of the first description child only; when there is none, an empty string
-		 * is cached instead of null.
+		 * Uses the text of the first description child only, read for the given locale; when there
+		 * is no such child, an empty string is returned instead of null.
 		 */
 		public String getDescription(Locale locales) {
-			if (description == null) {
-				IStructuredElement[] elements = element.getChildren(ELEMENT_DESCRIPTION);
-			
-				if (elements.length > 0) {
-					description = elements[0].getValue(locales);
-				} else {
-					description = ""; //$NON-NLS-1$
-				}
-			}
-			return description;
+			IStructuredElement[] elements = element.getChildren(ELEMENT_DESCRIPTION);
+			if (elements.length == 0) {
+				return ""; //$NON-NLS-1$
+			}
+			return elements[0].getValue(locales);
 		}
 
 		public String getSupportsCM() {
@@ -311,24 +302,21 @@
 
 		/**
 		 * Builds one Preference per preference child from its id and value attributes, in child
-		 * order. With no children, an empty immutable list is cached.
+		 * order. The attributes are read for the given locale into a new list on each call. With no
+		 * children, an empty immutable list is returned.
 		 */
 		public Collection<Preference> getPreferences(Locale locales) {
-			if (preferences != null) {
-				return preferences;
-			}
 			IStructuredElement[] elements = element.getChildren(ELEMENT_PREFERENCE);
-			if (elements.length > 0) {
-				preferences = new ArrayList<Preference>();
-				for (IStructuredElement pref : elements) {
-					preferences.add(new Preference(
-							pref.getAttribute(locales, ATTRIBUTE_ID), 
-							pref.getAttribute(locales, ATTRIBUTE_VALUE))
-						);
-				}
-				return preferences;
-			}
-			preferences = Collections.emptyList();
+			if (elements.length == 0) {
+				return Collections.emptyList();
+			}
+			ArrayList<Preference> preferences = new ArrayList<Preference>();
+			for (IStructuredElement pref : elements) {
+				preferences.add(new Preference(
+						pref.getAttribute(locales, ATTRIBUTE_ID), 
+						pref.getAttribute(locales, ATTRIBUTE_VALUE))
+					);
+			}
 			return preferences;
 		}
 	}
